The wireless verification result always publishes every mesh device of the plant, reachable or not, grouped by ambient. On a plant with many nodes, the installer has to scroll through all the working devices to find the few that failed, although those are the only ones that need attention. The screen should be able to limit the list to unreachable devices, and to switch back, without loading the devices again. Ambients with nothing left to show should disappear with their header. The default list, the overall verdict and the saved plant state must stay as they are.

The load in getMeshDevices does two jobs in one mapping block. It builds one DevicesListVerifyItemViewModel per device, and then it sorts those items by ambientName and inserts a header row before the first item of each ambient. Only the finished list, with headers and devices already interleaved, leaves that block. The success consumer posts it as it is through this.devices. From then on, nothing in the view model knows which rows are real devices, apart from the header value on each row.

That is why the list cannot be narrowed today. A screen that wanted only the failed nodes would have to filter the published rows itself. Filtering on isError alone would drop every header, because header rows are created with isError = false. Keeping all headers would leave titles with nothing under them. The correct place for the choice is the view model, before the headers are inserted.

I therefore keep the sorted items without headers and derive the visible rows from them whenever they are needed. The mapping block ends at the sort by ambientName. The success consumer stores the result in loadedItems and calls publishDevices. That function applies the filter, if it is on, and hands the remaining items to addAmbientHeaders, which produces the rows to post. Because headers are made after filtering, an ambient whose devices are all reachable simply yields no group and so no header.

The alternative that the code suggests most directly is a parameter on getMeshDevices that repeats the load with a filter. I reject it for two reasons. It would go back to the repository for data that has just been read, and it would run the whole success consumer again, including the upgradeConfigurationStep call that ends just above the place where the list is posted. Changing what is displayed should not report a configuration step a second time. The fragment also calls getMeshDevices() without arguments, and that call keeps its meaning.

The header pass can become simpler when it moves. The present loop tracks lastHeaderValue and hasHeaderForCurrentCategory to detect a change of ambient in a sorted list. Calling groupBy on ambientName expresses the same thing: it keeps the order in which keys first appear, so sorted items give groups in sorted order, and the items inside a group keep their relative order. Each header still takes itemType and applicationType from the first item of its group, with an empty name, id -1 and isError = false.

Take three devices as an example: a1 in ambient A is reachable, a2 in ambient A is unreachable, and b1 in ambient B is reachable. The present lines publish five rows: header A, a1, a2, header B, b1. With the filter off, the new lines publish the same five rows in the same order. With the filter on, only a2 survives, so the list is header A, a2, and ambient B is gone completely. Switching the filter off again brings the five rows back from loadedItems.

The second example is a plant where every device is reachable. With the filter off, the result is again the full grouped list. With the filter on, no item passes, groupBy returns an empty map, and the published list is empty. I think that is the honest answer to "show me what failed". The screen may want to show a text for that case, but this is a decision for the layout and not for the list.

The verdict must not depend on the filter. everyWirelessNodesIsReachable is computed from the value that the mapping block emits, and that value is now the complete set of device items. Leaving the headers out of it cannot change the outcome of any { it.isError }, since headers never carried an error. Because the filter is applied only in publishDevices, a reload while the filter is on still judges every device, and visConfirm and hasError receive the same values as before.

Threads need some care. The chain subscribes on the computation scheduler and has no observeOn, so the success consumer runs on a background thread, while a tap on the screen arrives on the main thread. Both now lead to publishDevices. Without coordination, the consumer could read the old filter, the tap could publish the filtered rows, and the consumer could then post the unfiltered rows last. The switch would say one thing and the list another.

I make publishDevices synchronized, so that reading the filter, building the rows and posting them form one step. The filter value is set before the main thread enters that function, and loadedItems is assigned before the background thread enters it. Whichever thread enters second therefore sees both current values, and its post is the one that stays. loadedItems is also volatile, because it is written outside the lock. Reading the value of a LiveData from a background thread is allowed; only setValue is bound to the main thread, and the comment on the new function says so.

The filter state itself is exposed as showOnlyUnreachable, a MutableLiveData like hasError and showInterfaceContactMessage, so that a recreated view can restore its control from it. It changes through filterByReachability, which also republishes the list. That function returns early when the value is already the requested one. This also stops a loop in which an observer sets a switch and the listener of that switch calls back.

If the filter changes before the first load has finished, loadedItems is still null and publishDevices returns without posting. The choice is kept, and the load applies it when it completes. If a later load fails, loadedItems keeps the items of the last successful one, so the filter goes on working on the list that is already on screen. One side effect is that the same device item objects appear in successive lists, while header rows are created anew each time. The adapter probably does not mind, but this should be checked where it compares rows.

Header rows are now built in the success consumer instead of the mapping block. An exception thrown there would no longer reach the error consumer of the same subscribe call. I accept that, because the header rows are built with the same constructor that the mapping block has already used for every device, and they pass only values taken from those devices plus constants. The main thread now also does this work when the filter changes, but it is one pass over a list in memory.

A test should first pin down the default: for the three devices above, the published rows are header A, a1, a2, header B, b1. It should then turn the filter on and expect header A, a2, turn it off and expect the five rows again, and check that the repository was read only once. A further case should set the filter before loading and expect the filtered rows together with hasError true and visConfirm false, which proves that the verdict ignores the filter. The last case is the fully reachable plant, which gives an empty filtered list and a positive verdict. Adding a control to the screen is separate work, and until it exists the user sees what is shown today.

@@ -4,7 +4,8 @@
  * grouped under one header row per ambient name. The grouped list, the overall reachability
  * verdict and an interface-contact warning are published through LiveData. The verdict is also
  * saved on the plant, and the mesh-test configuration step is reported. The nested Factory builds
- * the view model with that unreachable-address array.
+ * the view model with that unreachable-address array. The published list can be limited to the
+ * unreachable devices, and widened again, without another load.
  */
 package com.talraren.p406.wizard.verifyplant
 
@@ -62,6 +63,11 @@
      * unreachable devices is an interface contact.
      */
     var showInterfaceContactMessage: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the published list is limited to unreachable devices. Change it through
+     * filterByReachability, which also publishes the matching list.
+     */
+    val showOnlyUnreachable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var adapterList: List<DevicesListVerifyItemViewModel>
         get() = adapterListItems
@@ -79,6 +85,13 @@
     private val plantRepo: PlantRepository
     private var idPlant: String
     private var disposable: Disposable? = null
+
+    /**
+     * Device items of the last successful load, sorted by ambient name and without header rows.
+     * Null until a load has succeeded.
+     */
+    @Volatile
+    private var loadedItems: List<DevicesListVerifyItemViewModel>? = null
 
     @Inject
     lateinit var meshManagerApi: MeshManagerApi
@@ -145,48 +158,13 @@
                     adapterListItems.add(item)
                 }
 
-                val adapterList = ArrayList<DevicesListVerifyItemViewModel>()
-                // Items are ordered by ambient name so that devices of the same ambient sit next
-                // to each other, which the header pass below relies on.
-                val sortedAdapterListItems = adapterListItems.sortedBy { it.ambientName }
-
-                // A header item is inserted before the first item of each ambient
-                var lastHeaderValue: String? = ""
-                // Starting at true makes the first item always get a header, even when its ambient
-                // name equals the initial empty value.
-                var hasHeaderForCurrentCategory = true
-                for (item: DevicesListVerifyItemViewModel in sortedAdapterListItems) {
-                    if (lastHeaderValue != item.ambientName) {
-                        hasHeaderForCurrentCategory = true
-                    }
-
-                    if (hasHeaderForCurrentCategory) {
-                        // Header rows have an empty name, id -1 and no error, so they never change
-                        // the reachability checks below. Example: ambients A, A, B give header A,
-                        // item, item, header B, item.
-                        adapterList.add(
-                            DevicesListVerifyItemViewModel(
-                                application,
-                                "",
-                                -1,
-                                item.itemType,
-                                item.applicationType,
-                                item.ambientName,
-                                isError = false,
-                                header = item.ambientName
-                            )
-                        )
-                        lastHeaderValue = item.ambientName
-                        hasHeaderForCurrentCategory = false
-                    }
-
-                    adapterList.add(item)
-                }
-
-                adapterList
+                // Items are ordered by ambient name, and the groups that addAmbientHeaders makes
+                // from them keep that order.
+                adapterListItems.sortedBy { it.ambientName }
             }
             .subscribe(
                 { devices ->
+                    // The list filter is not applied yet, so the verdict covers every device.
                     val everyWirelessNodesIsReachable = !devices.any { it.isError }
                     if (everyWirelessNodesIsReachable) {
                         Timber.i("EVERY DEVICE REACHABLE!")
@@ -217,7 +195,8 @@
                         }
                     )
 
-                    this.devices.postValue(devices)
+                    loadedItems = devices
+                    publishDevices()
                     visConfirm.postValue(everyWirelessNodesIsReachable)
                     hasError.postValue(!everyWirelessNodesIsReachable)
                 },
@@ -241,6 +220,59 @@
         val name = ambientRepo.getAmbientSync(meshDevice?.id_ambient)!!.name!!
         Timber.d("*------ ambient name: $name")
         return name
+    }
+
+    /**
+     * Limits the published list to unreachable devices, or shows every device again. Must be
+     * called on the main thread. Only the list changes; the verdict stays as the last load left
+     * it. A choice made before the first load has finished is applied when that load completes.
+     */
+    fun filterByReachability(onlyUnreachable: Boolean) {
+        if (showOnlyUnreachable.value == onlyUnreachable) {
+            return
+        }
+        showOnlyUnreachable.value = onlyUnreachable
+        publishDevices()
+    }
+
+    /**
+     * Publishes the rows for the loaded items and the current filter. A load calls this from a
+     * background thread and the filter from the main thread; the lock makes sure that the rows
+     * posted last match the latest state.
+     */
+    @Synchronized
+    private fun publishDevices() {
+        val items = loadedItems ?: return
+        val visibleItems = if (showOnlyUnreachable.value == true) items.filter { it.isError } else items
+        devices.postValue(addAmbientHeaders(visibleItems))
+    }
+
+    /**
+     * Puts a header row before the items of each ambient. Header rows have an empty name, id -1
+     * and no error. Example: ambients A, A, B give header A, item, item, header B, item.
+     */
+    private fun addAmbientHeaders(
+        items: List<DevicesListVerifyItemViewModel>
+    ): List<DevicesListVerifyItemViewModel> {
+        val application: Application = getApplication()
+        val rows = ArrayList<DevicesListVerifyItemViewModel>()
+        for ((ambientName, ambientItems) in items.groupBy { it.ambientName }) {
+            val firstItem = ambientItems.first()
+            rows.add(
+                DevicesListVerifyItemViewModel(
+                    application,
+                    "",
+                    -1,
+                    firstItem.itemType,
+                    firstItem.applicationType,
+                    ambientName,
+                    isError = false,
+                    header = ambientName
+                )
+            )
+            rows.addAll(ambientItems)
+        }
+        return rows
     }
 
     override fun onCleared() {
